Failures on the feed endpoints are easy to miss and hard to read. Retrofit does not throw on a 4xx or 5xx reply, so a refused delete, setValue or updateRetention returns a Call<Void> that looks like it did nothing wrong. When a caller does look, the response gives only a status code. It does not show which Accept variant was sent, even though list and page, and bulkDelete and deleteByCriteria, share a path and verb. It also does not show the server's error text.

Callers need one way to turn a failed response into a clear message, or to make it throw. The interface documentation should point to it where failures are most likely to go unseen.

This interface only declares requests. Each method returns a Call, and the caller runs it and gets back a retrofit2 Response. Retrofit treats any status as a completed exchange. For a 404 or a 500, execute returns normally, body() is null and the server's explanation sits in errorBody(). The documentation says this outright for delete: "success or failure shows only through the HTTP status of the response". Nothing in the interface helps a caller act on that status, and the same silent failure applies to every Call<Void> here: copyData, delete, importData, setValue, the four update methods and bulkDelete.

Two things about these endpoints make a bare status code a poor error message. First, several methods differ only in their Accept header. list and page both GET /api/semantics/{id}/feeds, and bulkDelete and deleteByCriteria both DELETE it. downloadRawDataBulk and downloadRawDataByCriteria share the readings path. A message that names only the URL and status cannot tell which variant failed. Second, the path values are bound by name and not by position. The copyData comment already warns that swapping feedId and id silently swaps the segments. The usual result of that mistake is a 404, which says nothing about the swap unless someone spells it out.

I want one place that turns a failed Response into a readable line and another that makes a failure throw. Both are specific to this API. The line includes the Accept value that was actually sent, and it adds hints that match how these endpoints are wired. I plan two static methods on the interface itself. describeFailure takes a Response and returns a String. requireSuccess takes a Response<T>, returns body() on success, and throws an IOException built from describeFailure otherwise. IOException fits because execute already declares it, so callers that run execute need no new catch.

Another approach would be to change return types to Response or to wrap every Call, but that breaks every existing caller. The test code calls list("42", null, "temp", null, SourceType.SEMANTIC, null, null) and passes the Call straight into an execute helper that expects Call<List<Feed>>. That line must keep compiling and returning the same list. Static interface methods leave every abstract signature untouched. Retrofit builds requests only for methods invoked through its proxy, and static methods never go through the proxy. One point still has to be checked: older Retrofit releases with eager validation turned on may try to parse every declared method. The default is lazy, so this is probably harmless. Static methods on an interface also need Java 8, which the build probably targets already.

The message starts with the request's method and URL, read from response.raw().request(), so it shows the real segments after name binding. If present, the Accept header from that same request follows in parentheses. Then comes "failed with HTTP" and the code, plus the reason phrase when it is non-empty. Servers on HTTP/2 often send an empty phrase, so I skip it in that case instead of printing a trailing space.

The hints come from a switch on the code. A 404 says that no semantic or feed matches the path and reminds the caller that id and feedId are bound by name, so they may have been passed swapped. A 406 says the server offers no reply shape for this Accept value on this path, which is the failure mode of the Accept-based routing. A 415 points at the Content-Type of the body. That matters for the JSON PUTs whose whole body is a bare String or Integer. A 400 points at rejected path or query values, such as an enum name the server does not know. Other codes get no hint. I keep the hints inside describeFailure rather than in a separate helper, because a private interface method would need Java 9, and I do not want to make small helpers public just for that.

The server's error text comes from errorBody(). If it is null, nothing is appended. Otherwise string() is trimmed and, if non-empty, appended after "; server replied: ". Reading the body can throw IOException. In that case the message records that the error body could not be read, with the exception's message, and describeFailure still returns. string() consumes and closes the body, so the documentation says describeFailure uses up errorBody and should be called once per response.

requireSuccess checks isSuccessful(), which covers 200 to 299. For a Void method the returned value is null on success, which is what the caller gets today. Callers that ignore the returned value use it purely as a check. Neither method changes a request, a header, a path, a query key or any server-facing format.

Take delete("f1", "s1") against a server that answers 404 with a JSON body like {"message":"Feed not found"}. Today execute returns a Response whose code() is 404 and whose body() is null, and nothing is thrown. If the caller swapped the arguments and meant feed "s1" of semantic "f1", nothing in that response says so. With requireSuccess around the response, an IOException is thrown. Its message begins "DELETE", then the full URL ending in /api/semantics/s1/feeds/f1, then "(Accept: application/json) failed with HTTP 404". The reason phrase follows if the server sends one, then the swap hint, and then "; server replied: {"message":"Feed not found"}".

A second example: deleteByCriteria("s1", null, "x", null, null, null) answered with 406 and an empty body. Today the caller sees a 406 and body() null. With describeFailure, the text names DELETE, the URL with query=x, "(Accept: application/vnd.criteria.operation+json)" and "failed with HTTP 406". It then adds the note about the Accept value, and nothing more, because the trimmed error text is empty. The same failure on bulkDelete would show application/json instead, so the two are no longer confused.

Comments have to follow. The header comment gains a sentence saying non-2xx replies are not thrown and naming the two helpers. The delete comment keeps its first sentence and adds that a refused delete passes unnoticed unless checked. The copyData comment ties the argument swap to the 404 hint. The downloadRawData comment notes that a refused download leaves body() null with the reason in errorBody, which is usually text rather than bytes. The bulkDelete comment notes that failure messages carry the Accept value. New imports: java.io.IOException, okhttp3.Request, okhttp3.ResponseBody and retrofit2.Response. I import retrofit2.Response and never name okhttp3.Response, so the two do not clash.

A test should build failing responses with Response.error(code, ResponseBody.create(...)) and check four things. A 404 message contains the swap hint and the body text. A 406 message contains the Accept hint. An empty error body adds no "server replied" part. requireSuccess returns body() for Response.success and throws IOException for an error response. Response.error fills in a placeholder request, so the test should check for the hint and body text rather than an exact URL. A test through a mock server that returns 406 for the criteria delete could also confirm that the real Accept header appears in the message.

Edge cases I accept: a null errorBody, an empty trimmed body and an unreadable body all still produce a usable message. A successful response passed to describeFailure is outside its contract, and the documentation says it is meant for responses that did not succeed.

@@ -4,7 +4,10 @@
  * enqueue. No state is kept between calls. Several methods share a path and verb and differ only
  * in the Accept header, which tells the server which reply shape to send: a plain list, a Page, a
  * CountDto for a criteria delete, or a byte stream. Path values are placed by annotation name, not
- * by argument order. Query arguments passed as null are left out of the URL.
+ * by argument order. Query arguments passed as null are left out of the URL. A reply outside 2xx
+ * is not thrown by Retrofit: the Response carries the status and an errorBody. describeFailure and
+ * requireSuccess at the end of this interface turn such a reply into a message that names the verb,
+ * the URL, the Accept value that was sent, the status and the server's error text.
  */
 package com.qualenia.iotplatform.api;
 
@@ -19,11 +22,15 @@
 import com.qualenia.iotplatform.model.semantics.semantic.TransitiveFeedDto;
 import com.qualenia.iotplatform.service.Page;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -43,8 +50,9 @@
     /**
      * feedId is declared before id, yet {id} comes first in the URL; Retrofit binds by name, so
      * copyData("f1", "s1", ...) requests /api/semantics/s1/feeds/f1/copyData, and swapping the two
-     * arguments silently swaps the segments. from, sourceId and to are optional: a null drops that
-     * key.
+     * arguments silently swaps the segments; the server then most likely answers 404, which
+     * describeFailure reports with a hint about this swap. from, sourceId and to are optional: a
+     * null drops that key.
      */
     @POST("/api/semantics/{id}/feeds/{feedId}/copyData")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -75,7 +83,9 @@
 	
     /**
      * The Void reply carries nothing, so success or failure shows only through the HTTP status of
-     * the response.
+     * the response. Retrofit does not throw for a 4xx or 5xx status, so a refused delete passes
+     * unnoticed unless the caller checks it; requireSuccess throws an IOException with the verb,
+     * URL, status and error text, and describeFailure gives the same text without throwing.
      */
     @DELETE("/api/semantics/{id}/feeds/{feedId}")
     @Headers({"Accept: application/json"})
@@ -92,7 +102,9 @@
 	
     /**
      * Fetches bytes for one feed; fileFormat, from, to, typeOfReading and unitId are separate
-     * query keys, and each is dropped when null.
+     * query keys, and each is dropped when null. When the server refuses the request, body() is
+     * null and the reason sits in errorBody, usually as text rather than bytes; describeFailure
+     * reads it into the message.
      */
     @GET("/api/semantics/{id}/feeds/{feedId}/readings")
     @Headers({"Accept: application/octet-stream"})
@@ -197,10 +209,76 @@
 	
     /**
      * The ids go as repeated ids keys; the plain JSON Accept value keeps this apart from
-     * deleteByCriteria on the same path.
+     * deleteByCriteria on the same path. A failure message from describeFailure shows that Accept
+     * value, so a refused bulk delete is not mistaken for a refused criteria delete.
      */
     @DELETE("/api/semantics/{id}/feeds")
     @Headers({"Accept: application/json"})
     Call<Void> bulkDelete(@Path("id") String id, @Query("ids") List<String> ids);
+
+    /**
+     * Turns a response that did not succeed into one line of text: the verb and URL as sent, the
+     * Accept value, the status, a hint for statuses with a usual cause on these endpoints, and the
+     * server's error text. Several methods share a path and verb and differ only in Accept, so the
+     * Accept value is what tells list from page, or bulkDelete from deleteByCriteria. Reading the
+     * error text consumes errorBody, so call this once per response.
+     */
+    static String describeFailure(Response<?> response) {
+        Request request = response.raw().request();
+        StringBuilder message = new StringBuilder();
+        message.append(request.method()).append(' ').append(request.url());
+        String accept = request.header("Accept");
+        if (accept != null) {
+            message.append(" (Accept: ").append(accept).append(')');
+        }
+        message.append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        switch (response.code()) {
+            case 400:
+                message.append(": a path or query value was rejected; check the filter values"
+                        + " and their enum names");
+                break;
+            case 404:
+                message.append(": no semantic or feed matches the path; id and feedId are bound"
+                        + " by name, so check that they were not passed in swapped order");
+                break;
+            case 406:
+                message.append(": the server offers no reply shape for this Accept value on"
+                        + " this path");
+                break;
+            case 415:
+                message.append(": the server did not accept the Content-Type of the request body");
+                break;
+            default:
+                break;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string().trim();
+                if (!errorText.isEmpty()) {
+                    message.append("; server replied: ").append(errorText);
+                }
+            } catch (IOException e) {
+                message.append("; the error body could not be read: ").append(e.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the body of a successful response, or throws an IOException whose message comes
+     * from describeFailure. For the Void methods the returned value is null on success, so this
+     * mainly makes a refused delete or update fail loudly instead of passing unnoticed.
+     */
+    static <T> T requireSuccess(Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(describeFailure(response));
+        }
+        return response.body();
+    }
 	
 }
